The five voice-call requests (menu, balance, recharge, records and bills) always go to the base URL the client was built with. Other calls in the same interface can be sent to a different host for a single request, but a caller who needs that for voice calls has to build a whole second client.

Let callers choose the address for each voice-call request. Kotlin code that passes only the map must compile as it does now and reach the same endpoint with the same body. The comments should explain which addresses are accepted.

The five voice-call methods carry their paths in the annotation: `pay/av/list`, `av/balance`, `pay/av/recharge`, `av/records` and `av/bills`. Retrofit resolves an annotation path against the base URL it was built with, and each method takes only the `@Body` map. Nothing in a call can therefore change the destination. The header comment says that calls with a `@Url` parameter can reach other hosts, so the interface already has a way to do this, and the voice-call group simply does not use it.

`IMApi` hands `IMService::class.java` to its base class, so a single service, and probably a single base URL, stands behind every one of these methods. Changing that base URL to move voice calls would move every other annotation-path call with it. The choice has to be made per request, which is what `@Url` is for.

I give each method a second parameter, `@Url url: String`, whose default is the path the annotation holds today, and I leave `@POST` without a value. Retrofit rejects a method that has both an annotation path and a `@Url`, so the path has to move rather than be repeated. The map stays first and the url comes last, so a positional call with just the map keeps its meaning. An additional method per endpoint would also work, but it would give five requests ten declarations whose paths have to be kept in step.

The defaults stay relative on purpose. Putting a host in front of them would decide where voice calls go, and that is a deployment question this change should not answer. Retrofit resolves a relative `@Url` against the base URL by the same rule it applies to an annotation path. With a base URL whose path is `/api/`, `checkVoicecallRemain(map)` posts to `/api/av/balance` today, and it still does when `av/balance` arrives as the default argument. If a caller passes a complete address for the balance endpoint on another host as the second argument, the present signature does not compile, while the new one posts the same map to exactly that address.

Two inputs need care. The value is the address of the endpoint, not of a server, so a bare host would post to that host's root instead of having `av/balance` appended. A relative path with a leading slash also resolves from the root of the host: with the `/api/` base, `/av/balance` loses the `/api` part. The defaults have no leading slash, just like the annotation paths, and the comment on the group should say that a full endpoint address is expected for another host.

Kotlin fills in a default argument before the interface method is invoked, so the Retrofit proxy always receives both arguments and needs no special handling. The compatibility this gives is at source level for Kotlin calls. A Java caller, or a reference to one of these methods used as a one-argument function, would have to supply the url as well. I still have to check that neither exists, and all callers need to be recompiled against the new signatures.

Two comments need attention. The header says that a `@Url` parameter names the full address, which is no longer the whole truth once five defaults are relative, so it should cover both forms. The comment above `checkVoicecallRemain` describes the `pay/av` and `av` prefixes. That split remains, but the text should say that these paths are now defaults and how to replace them. The recharge comment is about the response type, which does not change.

A test against a local mock server should call each of the five methods with only a map and pin down the POST method, the path and the serialized body, using a base URL that has a path segment of its own. A second case should start another mock server, pass its full endpoint address to one `pay/av` method and one `av` method, and check that the request arrives there and the base server receives nothing.

@@ -3,8 +3,9 @@
  * messages, customer service, open-red permissions, voice calls and sign-in, as a Retrofit
  * interface. Most methods return an RxJava Observable, which sends its request only when
  * subscribed. getContactCall and offlineMsgGroup return a Retrofit Call, which the caller must
- * execute or enqueue. Annotation paths resolve against the base URL given to Retrofit, while a
- * @Url parameter names the full address, so those calls can reach other hosts. Parameters travel
+ * execute or enqueue. Annotation paths resolve against the base URL given to Retrofit. A @Url
+ * parameter holds either a full address, so those calls can reach other hosts, or a relative
+ * path, which resolves against the same base URL. Parameters travel
  * either as form fields from a @FieldMap or as a @Body map turned into the request body by the
  * Retrofit converter, and the interface keeps no state between calls.
  */
@@ -541,27 +542,44 @@
 
     // 语音聊天
 
-    @POST("pay/av/list")
-    fun voicecallMenu(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanResponse<BeanVoicecallMenu>>
-
-    /**
-     * The voice-call methods all post a map body. Their paths differ in prefix: pay/av for the
-     * menu and recharge, av for balance, records and bills.
-     */
-    @POST("av/balance")
-    fun checkVoicecallRemain(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanResponse<BeanVoicecallBalance>>
+    @POST
+    fun voicecallMenu(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "pay/av/list"
+    ): Observable<BeanResponse<BeanVoicecallMenu>>
+
+    /**
+     * The voice-call methods all post a map body. Their default paths differ in prefix: pay/av for
+     * the menu and recharge, av for balance, records and bills. The defaults are relative, so they
+     * resolve against the Retrofit base URL. To send one request to another host, pass the full
+     * address of the endpoint as url, not just the host, because no path is appended to it.
+     */
+    @POST
+    fun checkVoicecallRemain(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "av/balance"
+    ): Observable<BeanResponse<BeanVoicecallBalance>>
 
     /**
      * The recharge response is read as BeanWxPayBody rather than a voice-call type.
      */
-    @POST("pay/av/recharge")
-    fun rechargeVoicecall(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanResponse<BeanWxPayBody>>
-
-    @POST("av/records")
-    fun voicecallRecords(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanResponse<List<BeanVoicecallRecordItem>>>
-
-    @POST("av/bills")
-    fun voicecallBills(@Body map: Map<String, @JvmSuppressWildcards Any?>): Observable<BeanResponse<List<BeanVoicecallBillItem>>>
+    @POST
+    fun rechargeVoicecall(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "pay/av/recharge"
+    ): Observable<BeanResponse<BeanWxPayBody>>
+
+    @POST
+    fun voicecallRecords(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "av/records"
+    ): Observable<BeanResponse<List<BeanVoicecallRecordItem>>>
+
+    @POST
+    fun voicecallBills(
+        @Body map: Map<String, @JvmSuppressWildcards Any?>,
+        @Url url: String = "av/bills"
+    ): Observable<BeanResponse<List<BeanVoicecallBillItem>>>
 
     /**
      * A parameterless GET whose response is read only as BeanBase.
